The callback that handles the answer to a flag request is harder to follow than its job warrants. It carries a handler reference that none of its result handling reads, decides what to requeue through an if branch that holds only comments, and buries the rule for an accepted flag deep inside a background task with a cast and a check that can never fail. Simplify it so that each outcome reads plainly. Behaviour must stay the same: which responses mark the item, which errors requeue it, and the save off the calling thread. Only the callback's package-private constructor may change shape.

The callback has two decisions to make: whether an answer means the flag was accepted, and whether a failure should send the queued item back for a later upsync. Both are small rules, but the present code wraps each in enough structure that I have to unpick it before I can say what it does. Nothing here is wrong in its results, so my aim is to keep every outcome and make the two rules readable.

The first piece of dead weight is the handler field. FlagResultCallback takes an ActivityFeedFlagRequestHandler as its first constructor argument and stores it, yet neither didFinishRequest nor didFinishWithError reads it. They work only with item and queueItem. The call in flag passes this purely to fill that slot. A reader sees it and wonders what state the callback shares with the handler, and the answer is none, so the parameter, the field and the argument all go together.

The constructor is package-private, as is the class, so dropping a parameter could only affect code in the same package. The caller I know of creates an ActivityFeedFlagRequestHandler and calls flag with a feed item, and that call is untouched. A test that builds the callback directly would need its first argument removed; I should check for one before finishing, though I think it is unlikely.

The success path is where most of the noise sits. didFinishRequest checks that responseObject is a String, then hands it to an AsyncTask typed on Object, so doInBackground has to pull params[0] out as an Object and cast it back to the type that was already established. If the task is typed on String, the cast happens once, right after the instanceof check that justifies it, and the background code receives what it actually needs.

Inside the task, flagResult is tested against null immediately after being assigned from new JSONObject. A constructor call either yields an object or throws, so that half of the condition is always true. The only real test is that opt("error") returns null. Removing the null check changes no outcome and leaves the rule as the single comparison it really is.

I want to keep that comparison exactly as it is rather than reword it. Take the response {"error":null}: the parser stores its own NULL marker for the key, so opt returns that marker and not a Java null, and the flag counts as refused. A version that looked for a non-empty error text would accept that response, which would be a change in behaviour. The comment that any "error" key means refusal matches the comparison, so it moves along with it.

The rule for acceptance deserves a name, so I move the parse, the check, the two calls on item and the JSONException handling into a private method, markFlaggedIfAccepted. The anonymous task is then left with its one true job, which is getting that work off the calling thread. With an early return for non-string answers, the nesting inside didFinishRequest drops noticeably as well.

I considered getting rid of the AsyncTask and handing a Runnable straight to THREAD_POOL_EXECUTOR, since the task returns nothing. That would be shorter, but AsyncTask also lowers the thread's priority and wraps how failures surface, so it would not be a pure tidy-up. Staying with executeOnExecutor on the same executor keeps the threading as it is, and item.save() still runs in the background.

The failure path has an if whose body is two comments and an else that does the work. Inverting it gives one condition: requeue when hubError is null or its status code is not ITEM_NOT_FOUND. The order of the operands matters, because the null test has to come first so that getStatusCode is never called on a null error. The syncClient local is used once, so the call can be chained on getInstance. The comment above the condition already describes both cases and stays true.

The SuppressWarnings annotation can go too. The "unchecked" entry has nothing to cover here, since the only cast is an ordinary one to String. The anonymous task uses the enclosing callback, today through item and afterwards through the new method, so it could not be static anyway. Leaving the annotation in place would hide a genuine warning if one appeared later.

Working through values, the answer {"ok":true} today passes the instanceof check, parses, gives null for opt("error"), and the item is marked and saved; the new method reaches the same two calls. For {"error":"denied"}, opt returns the text, and the item is left alone in both forms. For the string oops, the constructor throws JSONException, the stack trace is printed and nothing is requeued, before and after. On the failure side, a null hubError falls through to the else branch today and satisfies the first operand in the new condition, so queueItem is enqueued either way. An ITEM_NOT_FOUND error enters the empty branch today and fails the new condition, so it is dropped either way.

Tests should pin those outcomes rather than the structure: an answer without an error key marks and saves the item, one with the key present does not, even when its value is JSON null, and malformed or non-string answers leave the item unflagged. For failures, a null error and any code other than ITEM_NOT_FOUND should enqueue exactly the queued item given to the constructor, while ITEM_NOT_FOUND should enqueue nothing. Cases like these should hold against the present code and the simplified code alike, apart from the constructor argument.

@@ -39,7 +39,7 @@
             JSONObject json = new JSONObject().put("access_token", AuthenticationHelper.getLocalAccessToken());
             // The callback receives the item and the queued copy, so success marks this item and
             // failure can requeue this request.
-            new CompassHubHandler().doCreate(url, json, new FlagResultCallback(this, feedItem, queueItem));
+            new CompassHubHandler().doCreate(url, json, new FlagResultCallback(feedItem, queueItem));
         } catch (JSONException e) {
             // Nothing is sent and nothing is queued when the body cannot be built; the error is
             // only logged.
@@ -50,14 +50,11 @@
     /**
      * Callback for a flag request; on success it marks the feed item as flagged by the current user.
      */
-    @SuppressWarnings({"AnonymousInnerClassMayBeStatic", "unchecked"})
     static class FlagResultCallback implements HttpClientResultCallback {
-        final ActivityFeedFlagRequestHandler handler;
         final FeedItem item;
         final QueuedShareItem queueItem;
 
-        FlagResultCallback(ActivityFeedFlagRequestHandler handler, FeedItem item, QueuedShareItem queueItem) {
-            this.handler = handler;
+        FlagResultCallback(FeedItem item, QueuedShareItem queueItem) {
             this.item = item;
             this.queueItem = queueItem;
         }
@@ -70,47 +67,46 @@
         @Override
         public void didFinishRequest(int statusCode, HttpHeaders headers, Object responseObject) {
             // Non-string responses are ignored, and the item stays unflagged.
-            if (responseObject instanceof String) {
-
-                // The JSON parse and item.save() run on the thread pool so the database write stays
-                // off the calling thread.
-                new AsyncTask<Object, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Object... params) {
-                        try {
-                            // This is the response string passed to executeOnExecutor below.
-                            Object result = params[0];
-                            JSONObject flagResult = new JSONObject((String) result);
-
-                            // Any "error" key in the response means the flag was not accepted.
-                            if (flagResult != null && flagResult.opt("error") == null) {
-                                item.setFlagIncludesYou(true);
-                                item.save();
-                            }
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON is only printed. The item stays
-                            // unflagged and nothing is requeued.
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseObject);
+            if (!(responseObject instanceof String)) {
+                return;
             }
 
+            // The JSON parse and item.save() run on the thread pool so the database write stays
+            // off the calling thread.
+            new AsyncTask<String, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(String... responses) {
+                    markFlaggedIfAccepted(responses[0]);
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) responseObject);
+        }
+
+        /**
+         * Marks the item as flagged by the current user and saves it, unless the response holds an
+         * error. Writes to the database, so it must run off the calling thread.
+         */
+        private void markFlaggedIfAccepted(String response) {
+            try {
+                // Any "error" key in the response means the flag was not accepted.
+                if (new JSONObject(response).opt("error") == null) {
+                    item.setFlagIncludesYou(true);
+                    item.save();
+                }
+            } catch (JSONException e) {
+                // A response that is not valid JSON is only printed. The item stays unflagged and
+                // nothing is requeued.
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void didFinishWithError(HubError hubError) {
             // A missing item can never succeed, so it is dropped. Every other error, including a null
             // hubError, requeues the item for a later upsync.
-            if (hubError != null && HubError.HubErrorCode.ITEM_NOT_FOUND == hubError.getStatusCode()) {
-                // Item was not found, invalid item.
-                // Do not put back in the queue.
-            } else {
-                final SynchronizationClient syncClient = SynchronizationClient.getInstance();
-                syncClient.enqueueUpsyncItem(queueItem);
+            if (hubError == null || HubError.HubErrorCode.ITEM_NOT_FOUND != hubError.getStatusCode()) {
+                SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
             }
         }
     }
